A discovery message key marked with "!ID!" is looked up in exactly one resource bundle, chosen by how the key begins or by ".R." inside it. If that guess is wrong, the user sees the raw key, even though another discovery bundle has the text. A result message whose key starts with "DiscoverEngine." is one such case.

A key should resolve whenever any of the five discovery bundles holds it. The bundle chosen today must keep priority, so texts that resolve now stay the same. A key that no bundle holds should still show as the raw key.

The branch that handles "!ID!" keys cuts the marker off and runs the rest, idKey, through a chain of conditions. Each arm names one bundle class and performs one lookup. Once an arm is taken the decision is final: if that bundle does not hold the key, the InterMessageException goes to the catch below, whose comment says that a failed lookup shows the raw key instead of failing the whole message. Nothing asks the other four bundles.

That makes the chain a guess with no second chance, and the guess can be wrong in two ways. The first is the final else, which sends every unrecognised key to the agent bundle. A new class in the observer or engine area whose messages go into its own bundle needs a new condition here as well. If someone forgets it, the text exists and is translated, yet the user reads an identifier.

The second is an overlap between the conditions. The test for ".R." comes after all the prefix tests, so a result key that also starts with "DiscoverEngine." or "TopoPump." never gets as far as the result bundle. Whether such keys exist today has to be checked against the bundles, but the chain clearly cannot serve them, and nothing about the key format rules them out.

Take "!ID!DiscoverEngine.R.done", held only by the result bundle. At present idKey is "DiscoverEngine.R.done", the first condition matches, the engine bundle is asked with false as the last argument, and the lookup fails. The user sees "!ID!DiscoverEngine.R.done". With the new code the engine bundle is still asked first, then the observer, the process flow manager and the result bundle, and the result bundle is asked with true. The text comes back.

Now take "!ID!TopoPump.start", held by the observer bundle. Today the second condition matches and the observer bundle answers. In the new code findRoute returns the observer route, the first lookup succeeds and getDiscoveryString returns at once. The same bundle gets the same arguments, and no other bundle is touched. This is the property I care about most: a key that resolves today must give the same text tomorrow.

I could simply reorder the conditions or add prefixes. Moving the ".R." test to the front would cure the overlap but would reroute every prefixed key containing ".R.", including any that the engine bundle correctly answers now. Adding prefixes only helps for names I know of, and leaves the next forgotten one broken. Searching the remaining bundles after a miss covers both causes without disturbing the first choice.

A second search needs the bundles as data rather than as arms of a chain. So I put them in an array, ROUTES, where each BundleRoute carries the bundle name, its key prefixes and the boolean that the inherited lookup takes last. That boolean is true for the result bundle only. It has to travel with the bundle, because a fallback that reused the flag of the routed bundle would ask the result bundle in the wrong way.

The routing rule itself keeps its order. findRoute first goes through the prefixes of the engine, observer and process flow manager routes, which do not overlap with one another. Then it tests for ".R.", and then it settles on the agent route. The result and agent routes have no prefixes, so the loop can never select them by accident. I give these two their own constants because findRoute has to name them, and put the same objects in ROUTES so that an identity comparison can skip the bundle already asked.

The order of the fallback search matters only if two bundles hold the same key. The keys appear to begin with class names, so that is probably rare, but I want a definite answer anyway: ROUTES is searched from front to back, and the first bundle with the key wins. The comment on the array says so, since somebody who sorts it differently would otherwise not know that the order has meaning.

When nothing holds the key, getDiscoveryString rethrows the failure of the routed bundle, not the last one from the search. The existing catch then handles it as it handles a failed lookup now, so "!ID!Nobody.knows" still comes out as it went in. The cost of a truly missing key goes from one lookup to five. That happens only on a path that already ends in a defective text, so I accept it without remembering misses.

The fallback depends on the inherited lookup reporting a missing key with InterMessageException. The existing catch suggests exactly that, but it should be checked in the superclass: if it returned null or some placeholder instead, the search would stop at the first bundle, which is no worse than today. I let a small method, getBundleString, make the call and declare the exception itself, so that both catch blocks have one clear source for it.

One side effect is that all five bundle classes are now named in static fields, so they are resolved when this class initialises, not when an arm happens to run. A class literal loads the class without running its static initialiser, so this is cheap. It does assume that the five are always deployed together. Since this class already refers to all of them directly, that is probably so, but it is worth a look at the packaging.

Other code builds an InterMessage from a message and calls getLocalizedMessage, with or without a locale, and none of that has to change. Such callers only notice that some texts which used to be raw keys become readable. The description of the "!ID!" form above getString says that the bundle is selected by the prefix of the key, which would be only half the story, so I extend it, and the class comment gains a paragraph on the search.

Tests should pin the first choice and the search separately. A subclass that answers the four-argument lookup from a map and records its calls would probably do. "TopoPump.start" in the observer bundle must give one call. The same key in two bundles must give the observer text. "DiscoverEngine.R.done" only in the result bundle must resolve, with true passed there and false before. An unclaimed key held by the engine bundle must resolve after the agent bundle misses. A key held nowhere must ask each bundle exactly once and return the raw key.

@@ -17,6 +17,9 @@
 /**
  * Adds the discovery prefixes to the superclass lookup; an empty message part is skipped, and an
  * unresolvable part yields an empty string rather than an exception.
+ * <p>
+ * An "!ID!" key is looked up in the discovery bundle it is routed to and, if that bundle does not
+ * hold it, in the other discovery bundles.
  */
 public class InterMessage extends com.seldelor.platform.util.InterMessage
 {
@@ -42,6 +45,27 @@
     protected final static int MESSAGE_ID_LEN = MESSAGE_ID.length();
     protected final static int OSGIID_PREFIX_LEN = OSGI_ID.length();
 
+    /** Bundle for keys that hold ".R." and start with none of the prefixes in ROUTES. */
+    private final static BundleRoute RESULT_ROUTE =
+        new BundleRoute(DiscoverResultLocalizedMessages.class.getName(), true);
+    /** Bundle for keys that no other route claims. */
+    private final static BundleRoute AGENT_ROUTE =
+        new BundleRoute(DiscoverAgentLocalizedMessages.class.getName(), false);
+    /**
+     * All discovery bundles, in the order in which they are searched for a key that is missing
+     * from the bundle it is routed to.
+     */
+    private final static BundleRoute[] ROUTES = {
+        new BundleRoute(DiscoverEngineLocalizedMessages.class.getName(), false,
+            "DiscoverEngine.", "AgentRunner."),
+        new BundleRoute(DiscoverObserverLocalizedMessages.class.getName(), false,
+            "TopoPump.", "DiscoverStatusObserver.", "ProcessFlowManagerConnector."),
+        new BundleRoute(DiscoverProcessflowmgrLocalizedMessages.class.getName(), false,
+            "ProcessFlowManagerImpl."),
+        RESULT_ROUTE,
+        AGENT_ROUTE
+    };
+
     public InterMessage(String message){
         super(message);
     }
@@ -94,7 +118,8 @@
 	 *                      resource bundle OSGIID
 	 *     !CLS!...         handled by the superclass
 	 *     !ID!<key>        the string is retrieved from the resource bundle
-	 *                      selected by the prefix of <key>
+	 *                      selected by the prefix of <key>, or else from the
+	 *                      first other discovery bundle that holds <key>
 	 * Any other key is returned unchanged, as is the key itself when
 	 * no string can be found for it.
 	 * @param key
@@ -123,17 +148,7 @@
                 // For example "!ID!TopoPump.start" gives idKey "TopoPump.start", routed to the
                 // observer bundle.
                 String idKey = key.substring(MESSAGE_ID_LEN);
-                if(idKey.startsWith("DiscoverEngine.") || idKey.startsWith("AgentRunner.")) {
-                	value = getString(DiscoverEngineLocalizedMessages.class.getName(), idKey, locale, false);	//messages from the shared resource bundle
-            	}else if(idKey.startsWith("TopoPump.") || idKey.startsWith("DiscoverStatusObserver.") || idKey.startsWith("ProcessFlowManagerConnector.")) {
-            		value = getString(DiscoverObserverLocalizedMessages.class.getName(), idKey, locale, false);
-            	}else if(idKey.startsWith("ProcessFlowManagerImpl.")) {
-            		value = getString(DiscoverProcessflowmgrLocalizedMessages.class.getName(), idKey, locale, false);
-            	}else if((idKey.indexOf(".R.") != -1)){
-            		value = getString(DiscoverResultLocalizedMessages.class.getName(), idKey, locale, true);	//result messages
-            	}else{
-            		value = getString(DiscoverAgentLocalizedMessages.class.getName(), idKey, locale, false);	//the special *LocalizedMessages resource bundle	
-            	}
+                value = getDiscoveryString(idKey, locale);
             }
         } catch(InterMessageException e){
             // A failed lookup shows the raw key instead of failing the whole message.
@@ -142,6 +157,52 @@
 	
 	    return value;
 	}
+
+    /**
+     * Looks a key up in the bundle it is routed to, then in the other discovery bundles.
+     * @param idKey the key without its "!ID!" marker
+     * @return The localized string associated with the key
+     * @throws InterMessageException  if none of the discovery bundles holds the key.
+     */
+    private String getDiscoveryString(String idKey, Locale locale)
+        throws InterMessageException
+    {
+        BundleRoute routed = findRoute(idKey);
+        try {
+            return getBundleString(routed, idKey, locale);
+        } catch(InterMessageException e){
+            for(int i=0; i<ROUTES.length; ++i){
+                if(ROUTES[i] != routed){
+                    try {
+                        return getBundleString(ROUTES[i], idKey, locale);
+                    } catch(InterMessageException ignored){
+                        // Not in this bundle either, so the next one is tried.
+                    }
+                }
+            }
+            // Report the failure of the bundle that should have held the key.
+            throw e;
+        }
+    }
+
+    private String getBundleString(BundleRoute route, String idKey, Locale locale)
+        throws InterMessageException
+    {
+        return getString(route.bundleName, idKey, locale, route.resultBundle);
+    }
+
+    /**
+     * Selects the bundle to ask first. Prefixes are tested before ".R.", so a key with both goes
+     * to the bundle of its prefix.
+     */
+    private static BundleRoute findRoute(String idKey) {
+        for(int i=0; i<ROUTES.length; ++i){
+            if(ROUTES[i].hasPrefixOf(idKey)){
+                return ROUTES[i];
+            }
+        }
+        return idKey.indexOf(".R.") != -1 ? RESULT_ROUTE : AGENT_ROUTE;
+    }
 
     /**
 	 * Lookup message associated with a key in an OSGi Resource bundle.
@@ -224,4 +285,30 @@
         return false;
     }
 
+    /**
+     * A discovery resource bundle and the key prefixes that are routed to it.
+     */
+    private static final class BundleRoute
+    {
+        private final String bundleName;
+        /** Last argument of the bundle lookup, true only for the result messages. */
+        private final boolean resultBundle;
+        private final String[] prefixes;
+
+        BundleRoute(String bundleName, boolean resultBundle, String... prefixes){
+            this.bundleName = bundleName;
+            this.resultBundle = resultBundle;
+            this.prefixes = prefixes;
+        }
+
+        boolean hasPrefixOf(String idKey) {
+            for(int i=0; i<prefixes.length; ++i){
+                if(idKey.startsWith(prefixes[i])){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
